A regression restored from a file forgets which values column it was saved with if that column is not in the table when the worker is attached. It then reports "No values column selected", as if nobody had ever chosen one, and the next save stores no values column. The same loss happens when a restored worker is saved before it is attached.

The saved choice should survive until its column turns up or another choice replaces it. Meanwhile the error should name the column that was not found. The stored format must stay as it is.

The worker stores its values column by name and turns that name back into a column when it is attached. Between those two moments the choice lives only in valuesName. The present code treats that field as something to use once: resolveNames looks the name up if values is null, then sets valuesName to null whatever the lookup gave. If no column came back, values is still null and the name is gone, so the worker no longer knows anything was selected.

Two other places make this worse. The error check sees values as null and returns "No values column selected", which is misleading for somebody whose file did name a column. And write adds values.getName() when values is set and null otherwise, without consulting valuesName at all. So opening a file whose column is missing and saving it again erases the reference for good, even if the column was only absent for a while or had been renamed by mistake.

Take a saved name of "y" and a table that has no such column. Under the present lines the lookup leaves values null, valuesName becomes null, the error is "No values column selected", and a save stores null under "values". With the new lines values is null too, but valuesName remains "y", the error is "The values column 'y' was not found", and a save stores "y" again. If the worker is later attached to a table that does have "y", the lookup runs once more and succeeds, where today there is nothing left to look up.

The second example needs no missing column. A worker is read with the name "y" and written before any attach has happened. values is null at that point because read() keeps only the name, so the present line stores null although the worker holds the right name. After the change the same sequence stores "y". I don't know how often the program saves in that state, but a read followed by a write should not lose a setting.

The rule I want is that valuesName stands for the choice exactly as long as no column does. So resolveNames clears it only when values is not null, which covers both a successful lookup and a column that was already set. The precedence stays the same: a column already set still wins, the saved name is not looked up in that case, and it is dropped. With the name surviving, the other two places can simply use it as the fallback when values is null.

Keeping the name longer brings one new obligation. Once a user picks another column, or explicitly none, the old name must not come back. Without care, setValues(null) would leave "y" in place, and the worker would report and save a column the user had just deselected. So setValues clears valuesName too, and it does so before changed(), because that call can lead to a recomputation, which consults the error check. For a worker built in code, such as the one given table.getColumn("y") in the derived column tests, the name is null anyway and nothing differs.

I considered only improving the message and leaving the save alone, but that would tell the user which column is missing and then forget it on the next save. I also considered throwing from resolveNames when the lookup fails. That would turn a recoverable state into a failure while attaching, whereas the worker already has a way to report an unusable configuration. Retrying the lookup inside the error check is no better, since a check should not change which column is selected.

The stored data keeps its shape. The entry is still called "values" and still holds a name or null, so older files read as before and newly saved ones need no version change. The only difference is that a name is written in a case where null was written until now. Somebody who never chose a column has both fields null, and still gets "No values column selected" and a null entry.

Two things outside these lines deserve a check. The lookup assigns the result of getColumn directly, so an unknown name probably yields null; if it threw instead, the name would survive the exception both now and afterwards. The other is the computed column wizard, whose model reads getValues() at the start and calls setValues() with its own selection. If it puts a null back on cancel, that counts as an explicit choice of none and drops the pending name. That is no worse than today, but I document on both accessors what null means.

Tests should pin down the missing column case: read a worker that names "y", attach it to a table without that column, and expect the error to contain the name and a save to keep it. Then attach it to a table that has "y" and expect getValues() to return that column. A further case should save straight after reading. The last one should call setValues(null) on a worker with an unresolved name and expect the plain "No values column selected" and a null entry on save.

@@ -5,7 +5,8 @@
  * values column and the regression properties, which create the algorithm. The derived column
  * calls obtainError() before compute() and skips compute() on any error, so values and properties
  * are set whenever compute() runs. On save the values column is stored by name, and resolveNames
- * finds it again when the worker is attached.
+ * finds it again when the worker is attached. A saved name with no column in the table is not
+ * forgotten: it is reported by obtainError() and saved again.
  */
 package eu.zenladex.utils.tabdata.derived.regression;
 
@@ -53,8 +54,9 @@
 	 */
 	private volatile IRegressionAlgorithm algorithm;
 	/**
-	 * Name of the values column read back from a file; it is kept only until resolveNames looks it
-	 * up.
+	 * Name of the values column read back from a file, kept as long as no column stands for it: it
+	 * is cleared once resolveNames has a column or setValues replaces the choice. While it is set
+	 * and values is null, obtainError reports it and write saves it again.
 	 */
 	private String valuesName;
 
@@ -70,13 +72,23 @@
 		super(view);
 	}
 
-	/** @return the column of the values fitted */
+	/**
+	 * @return the column of the values fitted; null when none is selected, and also when the column
+	 *         named in the file was not found in the table
+	 */
 	public IColumn<?> getValues() {
 		return values;
 	}
 
+	/**
+	 * Sets the column of the values fitted (null: none). This also replaces a name read from a file
+	 * whose column was not found: that name is neither reported nor saved any more.
+	 */
 	public void setValues(final IColumn<?> values) {
 		this.values = values;
+		// Cleared before changed(), since a recomputation consults obtainError(), which must see
+		// the new choice only.
+		valuesName = null;
 		// changed() recomputes only when the worker is already attached to a column, so setting up
 		// a new worker triggers no computation.
 		changed();
@@ -129,6 +141,11 @@
 			return viewError;
 		}
 		if (values == null) {
+			// A name still pending means that a column was selected when the file was saved, but the
+			// table has none of that name.
+			if (valuesName != null) {
+				return "The values column '" + valuesName + "' was not found";
+			}
 			return "No values column selected";
 		}
 		// Any Number subclass passes, so both Integer and Double columns are accepted as values.
@@ -210,19 +227,25 @@
 
 	@Override
 	protected void resolveNames(final ITable table) {
-		// A column already set takes precedence over a saved name; the name is cleared either way,
-		// so a later attach does not look it up again.
+		// A column already set takes precedence over a saved name.
 		if (values == null && valuesName != null) {
 			values = table.getColumn(valuesName);
 		}
-		valuesName = null;
+		// The name is cleared only when a column stands for it. Otherwise it is the last trace of
+		// the choice made: it is kept for the error message, for the next save and for a later
+		// attach, which looks it up again.
+		if (values != null) {
+			valuesName = null;
+		}
 	}
 
 	@Override
 	public void write(final ICmdPacker writer) throws SerializeException {
 		super.write(writer);
-		// The values column is saved by name only, or as null when none is set.
-		writer.add("values", values != null ? values.getName() : null);
+		// The values column is saved by name only. Without a column, the name read from the file is
+		// saved again if it is still pending (not attached yet, or column not found); it is null
+		// when no column was ever selected.
+		writer.add("values", values != null ? values.getName() : valuesName);
 		// Properties that are not serializable are not written, and read() then gets no properties
 		// back.
 		if (properties instanceof ISerializable) {
